The native ad in the clipboard screen leaves blank gaps when the loaded ad lacks some of its text. An ad without a call to action still reserves the button's space, and an empty title, body or sponsored label keeps its place in the layout. Parts with nothing to show should take up no room, so sparse ads look tidy. Complete ads should look exactly as they do now.

The text step copies four values from the loaded ad into freshly looked-up views: the advertiser name, the body, the call to action and the sponsored translation. Only the button has any visibility handling, and when hasCallToAction() is false it becomes View.INVISIBLE, which hides the button but keeps its measured size and margins. The other three views are assigned whatever the ad returns. A TextView given null or an empty string still occupies a line of height when it wraps its content, so a missing body shows up as an unexplained strip of empty space.

The fix is to use View.GONE for anything without content. For the button that is a direct swap of INVISIBLE for GONE. For text, the same rule applies four times, so I put it in one small private helper that assigns the text and collapses the view if the text is null or blank. Running the button through it as well covers an ad that claims a call to action but supplies no wording, which today gives a visible button with nothing written on it.

I considered having the helper set VISIBLE whenever there is text, but that would do more than intended. The present lines never touch the visibility of the title, body or sponsored label, so a view the layout hides on purpose would suddenly appear. It would also reveal the button for an ad that has call-to-action text while hasCallToAction() is false. The helper therefore only ever hides, and the button's own condition remains the one place that makes something visible. Never switching a view back on is safe as long as the views come from a new inflation for each load, which is probably the case here since they are looked up again just before the text is set.

Take an ad with a body of "" and hasCallToAction() false. Under the present lines the body keeps its visibility with empty text, and the button is INVISIBLE, so both still take space. Under the new lines both are GONE and their neighbours can close up. An ad with the body "Try it today", a call to action of "Install" and the other two fields filled gets the same four texts as before, with the button VISIBLE and the other views left as the layout set them. A body made only of spaces counts as blank and collapses too.

A test should pin the button in three cases: no call to action gives GONE, a call to action with text gives VISIBLE, and one with blank text gives GONE. It should also check that a null body collapses, and that a non-blank body leaves the view's visibility alone. How the surrounding layout closes up depends on the layout resource, so a sparse ad is still worth checking on a device, particularly if any sibling is positioned relative to the button.

@@ -65,13 +65,16 @@
              val sponsoredLabel = fragment.adContainer!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
              val nativeAdCallToAction: Button = fragment.adContainer!!.findViewById(R.id.native_ad_call_to_action)
 
-             // Set the Text.
-             nativeAdTitle.text = fragment.nativeAd!!.advertiserName
-             nativeAdBody.text = fragment.nativeAd!!.adBodyText
+             // Set the Text. Parts the ad does not provide are collapsed, so they leave no gap.
+             setTextOrCollapse(nativeAdTitle, fragment.nativeAd!!.advertiserName)
+             setTextOrCollapse(nativeAdBody, fragment.nativeAd!!.adBodyText)
+             setTextOrCollapse(sponsoredLabel, fragment.nativeAd!!.sponsoredTranslation)
+
+             // The button is shown only for an ad with a call to action, and still collapses if
+             // that call to action has no text.
              nativeAdCallToAction.visibility =
-                 if (fragment.nativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-             nativeAdCallToAction.text = fragment.nativeAd!!.adCallToAction
-             sponsoredLabel.text = fragment.nativeAd!!.sponsoredTranslation
+                 if (fragment.nativeAd!!.hasCallToAction()) View.VISIBLE else View.GONE
+             setTextOrCollapse(nativeAdCallToAction, fragment.nativeAd!!.adCallToAction)
 
              // Create a list of clickable views
              val clickableViews = ArrayList<View>()
@@ -111,6 +114,17 @@
         adsNative3?.hide()
     }
     
+    /**
+     * Sets the text and removes the view from the layout if there is nothing to show. A view with
+     * text keeps the visibility it already has.
+     */
+    private fun setTextOrCollapse(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+    
     // Other overrides
     override fun onAdClicked(ad: Ad?) {}
     override fun onLoggingImpression(ad: Ad?) {}
